The pitch-mode screen always opens on the first row. Callers can only start it with a bare intent, so a screen that already knows which pitch the user wants cannot open it with that pitch's row in view. The `defaultMode` value is declared but nothing reads it. The four entries are also written out as four near-identical calls, which makes their order, and so the row positions, easy to break.

Wanted:
- A supported way to open the screen with a chosen pitch in view.
- Out-of-range choices fall back to the default.
- Rotation or recreation keeps the user's own scroll position.
- Existing bare-intent callers behave exactly as today.

Today `onCreate` sets the content view from the lazy binding and runs the parent's ad and analytics helpers. It then builds `modeList` with four literal `list.add(new ModeItem(...))` calls, Normal through High Pitch, and hands the list to a `CleanerListAdapter` on the binding's RecyclerView. Nothing reads the launching intent. The static `defaultMode`, set to 0 in the static block, is never used. So the screen carries the idea of a default mode but has no notion of any other mode being asked for.

The program starts this activity with a plain intent built from the activity class and nothing else. Those calls must keep working and keep getting the same screen. So whatever I add has to treat "no information" as today's behaviour: no scrolling, first row at the top.

I want a single int extra carrying a mode number. I use the row position itself as that number, since the adapter comment already says the list order fixes the row positions. That ties the extra's meaning to the order of the entries. For this reason I move the titles and descriptions out of the four literal calls into two parallel static arrays, `MODE_TITLES` and `MODE_DESCRIPTIONS`, and build the list with a loop. The strings stay character for character the same, line breaks included. The list still gets the same four items in the same order, and mode numbers and row positions now come from one place. The existing null checks on `modeList` and the adapter stay as they are.

A stringly-typed extra is easy to misuse from the outside, so I also add a static `newIntent(Context, int)` factory. It builds the intent with the activity class and puts the mode under a public `EXTRA_MODE` key. Callers that want a specific pitch use the factory, and callers that build the intent by hand keep working. I considered an enum or a set of named constants for the four modes. But the adapter and `ModeItem` are plain positional types, and introducing an enum here would need conversions at every boundary for no gain inside this file.

Reading the extra goes through a private `resolveRequestedMode(Intent)`. If the intent is null, the extra is absent, or the value is negative or not below `MODE_TITLES.length`, it returns `defaultMode`. Otherwise it returns the value. This is where `defaultMode` finally gets a job. It is the fallback for getIntExtra and for out-of-range numbers, so a caller passing a stale or mistyped mode lands on the first row instead of asking the RecyclerView for a position past the end. The result goes into a new `requestedMode` field, set in `onCreate` before the list is built.

After `setAdapter`, I call `recyclerView.scrollToPosition(requestedMode)`, but only when `savedInstanceState` is null and the mode differs from `defaultMode`. The null check matters. When the activity is recreated, the RecyclerView restores its own scroll position from the saved view state, and that reflects what the user did on screen. Scrolling again to the originally requested row would throw that away and jump the list back each rotation. Skipping the call for the default mode keeps the fresh-start path for bare intents doing exactly what it does now. Scrolling to position 0 on a freshly attached list is pointless anyway.

Two examples. A bare intent from the manual screen has no extra, so getIntExtra returns `defaultMode`, 0. `requestedMode` is 0, no scroll happens, and the user sees Normal Pitch at the top, as today. An intent from `newIntent(context, 3)` resolves to 3, and on a fresh start the list scrolls so that row 3, "High Pitch" with "This sound use\nfor high\npitch", is in view. `newIntent(context, 7)` and `newIntent(context, -1)` both fall outside the range, so they resolve to 0 and behave like the bare intent. After a rotation with either intent, `savedInstanceState` is non-null, no scroll call is made, and the RecyclerView's restored position stands.

The new code needs `android.content.Context` and `android.content.Intent` imports for the factory's signature and body. The `getIntent()` call in `onCreate` needs no further import. The comment above the list building now says the titles and descriptions come from the arrays by matching index. A comment at the scroll site explains why recreation is left alone. The adapter comment stays true, since the order is unchanged. No names that other code uses change. `binding`, `defaultMode`, `modeList` and `adapter` keep their types and visibility, and the CleanMode wiring is untouched.

A test should pin down the following:
- `resolveRequestedMode` returns 0 for a null intent, for an intent without the extra, and for -1 and 4.
- It returns the given value for each of 0 through 3.
- `newIntent` produces an intent whose component is this activity and whose `EXTRA_MODE` holds the given int.
- The built list still has four items whose titles run Normal, Medium, Medium High and High Pitch, with the same descriptions as before.

An instrumented check could also launch with mode 3 and confirm the last row is displayed. Relaunching through recreation should then keep the user's own scroll position rather than forcing row 3 again.

@@ -8,6 +8,8 @@
 
 import app.binding.ViewBindingProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,20 @@
     // Lazily created view binding of this screen.
     public final SynchronizedLazy binding;
     public static final int defaultMode;
+    // Intent extra holding the pitch row, by position, that should be in view when the screen opens.
+    public static final String EXTRA_MODE = "selectGMode";
+    // Titles and descriptions of the pitch entries; the same index pairs them and is the mode number.
+    private static final String[] MODE_TITLES = {
+            "Normal Pitch", "Medium Pitch", "Medium High Pitch", "High Pitch"
+    };
+    private static final String[] MODE_DESCRIPTIONS = {
+            "This sound use\nfor normal\npitch",
+            "This sound use\nfor medium\npitch",
+            "This sound use\nfor medium\nhigh pitch",
+            "This sound use\nfor high\npitch"
+    };
+    // Mode asked for by the launching intent, already checked against the list bounds.
+    public int requestedMode;
     public ArrayList modeList;
     public CleanerListAdapter adapter;
 
@@ -38,6 +54,27 @@
 
     public SelectModeGSpeakerActivity() {
         binding = new SynchronizedLazy(new ViewBindingProvider(5, this));
+    }
+
+    // Builds the intent that opens this screen with the given pitch row in view; a mode outside
+    // the list falls back to defaultMode when the screen starts.
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, SelectModeGSpeakerActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    private static int resolveRequestedMode(Intent intent) {
+        if (intent == null) {
+            return defaultMode;
+        }
+
+        int mode = intent.getIntExtra(EXTRA_MODE, defaultMode);
+        if (mode < 0 || mode >= MODE_TITLES.length) {
+            return defaultMode;
+        }
+
+        return mode;
     }
 
     @Override
@@ -52,9 +89,10 @@
         this.getWindow().setStatusBarColor(this.getColor(2131034690));
         ((SpeakerModeActivityBinding) this.binding.getValue()).toolbar
                 .setNavigationOnClickListener(new NavClickListener(2, this));
+        this.requestedMode = resolveRequestedMode(this.getIntent());
         // The list is rebuilt on every onCreate, so a recreated activity starts again with the
-        // same four entries; each entry pairs a title with a description whose line breaks are
-        // part of the text.
+        // same four entries; each entry pairs a title from MODE_TITLES with the description at
+        // the same index in MODE_DESCRIPTIONS, whose line breaks are part of the text.
         this.modeList = new ArrayList();
         ArrayList list = this.modeList;
         if (list == null) {
@@ -62,10 +100,9 @@
             throw null;
         }
 
-        list.add(new ModeItem("Normal Pitch", "This sound use\nfor normal\npitch"));
-        list.add(new ModeItem("Medium Pitch", "This sound use\nfor medium\npitch"));
-        list.add(new ModeItem("Medium High Pitch", "This sound use\nfor medium\nhigh pitch"));
-        list.add(new ModeItem("High Pitch", "This sound use\nfor high\npitch"));
+        for (int i = 0; i < MODE_TITLES.length; i++) {
+            list.add(new ModeItem(MODE_TITLES[i], MODE_DESCRIPTIONS[i]));
+        }
         list = this.modeList;
         if (list == null) {
             i6.a_2.D("selectGModeMList");
@@ -83,5 +120,10 @@
         }
 
         recyclerView.setAdapter(listAdapter);
+        // On a fresh start, bring the requested row into view; after recreation the RecyclerView
+        // restores the user's own scroll position, which should not be overridden.
+        if (savedInstanceState == null && this.requestedMode != defaultMode) {
+            recyclerView.scrollToPosition(this.requestedMode);
+        }
     }
 }
